The queue executor tests are harder to read than they need to be. The ordering test builds all three tasks in one loop and then branches on the name to give "b" its delay, priority and callback, so the one special task is buried in a conditional. The removal test also runs two unrelated scenarios against one shared record list, and the second scenario's final check depends on a "last" entry left over from the first. Each scenario should stand on its own and state plainly what it submits, with every existing check kept.

The ordering test loops over the names "a", "b" and "c". Each pass builds the same sleeping task: it bumps `running`, latches `overlapped` through `compareAndSet(false, running.incrementAndGet() > 1)`, appends the name to `order`, sleeps 20 ms and then decrements `running`. After the task is built, an `if (name.equals("b"))` picks one of two `execute` overloads. "b" goes through the four-argument call with a main-thread callback, a 100 ms delay and `THREAD_PRIORITY_HIGH`. The others go through `execute(task, 0)`. The loop saves only a little typing. In return, the reader has to run the loop in their head to see that the queue gets a at 0, then b at 100 ms with high priority, then c at 0. That submission order is the whole point of the test.

I want to pull the task body out into a private static factory that takes the name and the three shared recorders. Then the test can make three plain `execute` calls in submission order, and the comment about b's delay and priority can sit directly above b's call. The latching comment moves to the factory, because that is where the `compareAndSet` lives. The factory returns the same lambda that the loop builds now, so nothing changes for the executor.

I considered keeping the loop and only hoisting the lambda. The `if` would still separate b from its neighbours, though, and the branch is the awkward part. I also considered an array of delays and priorities indexed by position. That is more machinery than three calls need, and it would hide the callback only b carries.

While I am in that test, `assertTrue(!overlapped.get())` becomes `assertFalse(overlapped.get())`. It is the same check stated directly, and the static import changes from `assertTrue` to `assertFalse`. After this the only user of `assertTrue` is gone, so the import does not stay behind unused.

The removal test is the bigger problem. It creates one `order` list and uses it for two scenarios. The first is a blocking head that throws, a queued task removed before its turn, and a "last" task that signals `done`. The second is a separate `delayed` queue whose head has a 10 s delay and is removed so that "next" can run. The final assertion is `List.of("last", "next")`, and the comment has to explain that "last" is left over. So the second check also depends on the first scenario's state. If the first part changed what it records, the delayed-head assertion would have to change too, even though that behaviour has nothing to do with it.

I will split the delayed-head scenario into its own test, `removedDelayedHeadFreesTheQueue`, with its own queue and its own `CopyOnWriteArrayList`. Its assertion becomes `List.of("next")`, and the comment now says only that "delayed head" must not appear. The check is just as strict: "delayed head" is still forbidden, "next" still has to arrive, and the waitMain condition is unchanged. The only thing dropped is the redundant "last", which the first test already asserts on its own with `assertEquals(List.of("last"), order)` after `await(done)`. The original method keeps its name and its first half.

Three of these tasks do nothing but append a name: "removed", "delayed head" and "next". I will give them a tiny `recording(order, name)` helper that returns `() -> order.add(name)`. The removal cases depend on object identity, because `removeTask(removed)` and `removeTask(head)` must receive the same `Runnable` instance that was queued. Storing the helper's result in a local and passing that local to both `execute` and `removeTask` keeps this intact. "last" stays an inline lambda, because it also counts down `done`.

Here is the ordering test traced on its inputs. Today, a goes in at 0, b at 100 ms with high priority and the callback, and c at 0. The expected `order` is a, b, c, and `overlapped` must stay false. After the change, the same three submissions happen in the same order with the same arguments. The wait still ends only when `order.size() == 3 && callbackOnMain.get()`, and both assertions compare the same values.

For the delayed-head case today, the list already holds "last" when `delayed.execute(head, 10_000)` runs. Then "next" is queued and `head` is removed. Once "next" runs, the list is ["last", "next"]. In the new standalone test the list starts empty and ends as ["next"]. If removal failed to free the queue, "next" would again wait about 10 s behind the head, so the test still fails for the same reason it would fail today.

The file header comment says "the second test" covers the throwing task, the removed task and the removed delayed head. After the split that is no longer true. The header will say the other two tests cover these cases, each on its own queue and its own record.

Edge cases I need to keep in mind: the factory must keep the order of its statements, incrementing before latching and decrementing last after the sleep. Otherwise the overlap check would weaken. The new test needs `throws Exception`, because `waitMain` is declared by the caller that way today. Neither test may share static mutable state. The helpers are static and stateless, and they capture only their arguments. No production code changes, and no other file refers to these test methods.

@@ -1,16 +1,16 @@
 /*
  * Tests the serial queue returned by createAQueueExcuter. In the first test, tasks run in
  * submission order and never overlap, even when the middle one has a 100 ms delay and a high
- * priority, and that task's callback runs on the main thread. The second test checks that none of
- * these stalls the tasks behind them: a task that throws, a task removed while queued, or a
- * delayed head task that is removed.
+ * priority, and that task's callback runs on the main thread. The other two check that none of
+ * these stalls the tasks behind them: a task that throws or a task removed while queued, and a
+ * delayed head task that is removed, each on its own queue and its own record.
  */
 package com.yy.mobile.util.taskexecutor;
 
 import static com.yy.mobile.util.taskexecutor.TestSupport.await;
 import static com.yy.mobile.util.taskexecutor.TestSupport.waitMain;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,32 +32,18 @@
         AtomicInteger running = new AtomicInteger();
         AtomicBoolean overlapped = new AtomicBoolean();
         AtomicBoolean callbackOnMain = new AtomicBoolean();
-        for (String name : new String[]{"a", "b", "c"}) {
-            Runnable task = () -> {
-                // compareAndSet(false, ...) latches overlapped at true once two tasks are inside
-                // together; a later false cannot clear it.
-                overlapped.compareAndSet(false, running.incrementAndGet() > 1);
-                order.add(name);
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException ignored) {
-                }
-                running.decrementAndGet();
-            };
-            if (name.equals("b")) {
-                // b waits 100 ms and carries THREAD_PRIORITY_HIGH, yet c, queued after it with no
-                // delay, is still expected to run after it.
-                queue.execute(task, () -> callbackOnMain.set(YYTaskExecutor.isMainThread()), 100,
-                        YYTaskExecutor.THREAD_PRIORITY_HIGH);
-            } else {
-                queue.execute(task, 0);
-            }
-        }
+        queue.execute(sleepingTask("a", order, running, overlapped), 0);
+        // b waits 100 ms and carries THREAD_PRIORITY_HIGH, yet c, queued after it with no
+        // delay, is still expected to run after it.
+        queue.execute(sleepingTask("b", order, running, overlapped),
+                () -> callbackOnMain.set(YYTaskExecutor.isMainThread()), 100,
+                YYTaskExecutor.THREAD_PRIORITY_HIGH);
+        queue.execute(sleepingTask("c", order, running, overlapped), 0);
         // waitMain pumps the main Looper, where the callback is checked to run; the wait ends only
         // after all three tasks and the callback.
         waitMain(() -> order.size() == 3 && callbackOnMain.get());
         assertEquals(List.of("a", "b", "c"), order);
-        assertTrue(!overlapped.get());
+        assertFalse(overlapped.get());
     }
 
     @Test
@@ -75,7 +61,7 @@
             }
             throw new IllegalStateException("first fails");
         }, 0);
-        Runnable removed = () -> order.add("removed");
+        Runnable removed = recording(order, "removed");
         queue.execute(removed, 0);
         queue.execute(() -> {
             order.add("last");
@@ -87,17 +73,40 @@
         // "last" arriving shows the head's exception did not stop the queue.
         await(done);
         assertEquals(List.of("last"), order);
+    }
 
+    @Test
+    public void removedDelayedHeadFreesTheQueue() throws Exception {
         // A head waiting on its delay, once removed, frees the queue for the next task.
         IQueueTaskExecutor delayed = YYTaskExecutor.createAQueueExcuter();
-        Runnable head = () -> order.add("delayed head");
+        List<String> order = new CopyOnWriteArrayList<>();
+        Runnable head = recording(order, "delayed head");
         // A 10 s head delay; unless its removal frees the queue, "next" would wait behind it for
         // that long.
         delayed.execute(head, 10_000);
-        delayed.execute(() -> order.add("next"), 0);
+        delayed.execute(recording(order, "next"), 0);
         delayed.removeTask(head);
         waitMain(() -> order.contains("next"));
-        // "last" is left over from the first part; "delayed head" must not appear.
-        assertEquals(List.of("last", "next"), order);
+        // "delayed head" must not appear.
+        assertEquals(List.of("next"), order);
+    }
+
+    // Records name and holds the queue for 20 ms. compareAndSet(false, ...) latches overlapped at
+    // true once two tasks are inside together; a later false cannot clear it.
+    private static Runnable sleepingTask(String name, List<String> order, AtomicInteger running,
+            AtomicBoolean overlapped) {
+        return () -> {
+            overlapped.compareAndSet(false, running.incrementAndGet() > 1);
+            order.add(name);
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException ignored) {
+            }
+            running.decrementAndGet();
+        };
+    }
+
+    private static Runnable recording(List<String> order, String name) {
+        return () -> order.add(name);
     }
 }
